A Schema can be assembled in memory and turned into a DOM element, but asking it for its XML text gives nothing: `toXML()` always returns null. Anyone who wants the schema as a file or a string has to build their own transformer around `toElement()`. That repeats boilerplate in every caller and invites inconsistent output.

The schema should be able to produce its own serialized form. That means a complete text document from `toXML()`, and direct writing to a character stream or a byte stream. Callers should control the character encoding, pretty-printing and whether an XML declaration is emitted.

Today `Schema` has two output paths, and only one of them works. `toElement()` builds a fully populated `<schema>` element from the owning `document`: the namespace declarations, `targetNamespace`, `version`, the two form-default attributes, the optional annotation, then every element, complex type and simple type in the order they were added. `toXML()`, though, is a stub that returns null. `SAPSchemaBuilder` and the schema builder test construct a `Schema` and add elements to it, so the model is clearly meant to be emitted somewhere. As things stand, any code that wants text has to know about `javax.xml.transform` and wire it up itself.

The cause is simply that the serialization step was never written. All the hard work, turning the object graph into DOM nodes, already lives in `toElement()`. What is missing is the last hop from a DOM node to characters or bytes. That is the feature I want to add. I will make `toXML()` return real text, and add companion methods that write to a `Writer` or an `OutputStream`.

I want to build this on the identity transformer from the standard library: `TransformerFactory.newInstance().newTransformer()`, fed a `DOMSource` and a `StreamResult`. `javax.xml.transform` has shipped with the platform since the DOM APIs the file already uses, so it adds no dependency. The code already suggests another route: walk the element tree by hand and concatenate strings. I reject that. I would have to reimplement attribute escaping, text escaping for `Documentation` content, and namespace attribute output, and I would certainly get an edge case wrong. The transformer handles all of it.

The element returned by `toElement()` is created by `document.createElement` but never appended to the document. That is fine for this purpose. A `DOMSource` wrapping a bare element makes the identity transform serialize just that subtree, and an XML declaration is still written at the front unless it is suppressed. So I don't need to attach the element to `document`. Attaching it would be a side effect: a second call would find the document already has a root, and the call could fail. Calling `toElement()` fresh on every serialization keeps each call independent, which matches how `toElement()` already behaves.

All the transform work goes into one private `serialize(StreamResult)` method. `write(Writer)` and `write(OutputStream)` just wrap their argument in a `StreamResult` and delegate to it. `toXML()` uses `write` with a `StringWriter` and returns its contents. This keeps the output properties in a single place, so the string form and the stream forms cannot drift apart.

The byte-stream variant matters because of encoding. When the target is a `Writer`, the transformer only writes the encoding name into the declaration; the writer decides the actual bytes. When the target is an `OutputStream`, the transformer encodes the characters itself, so the declared and actual encodings agree. Writing a schema file is exactly the case where that consistency matters, so both variants are worth having.

For configuration I add three fields next to the existing ones: `encoding` defaulting to "UTF-8", `indentOutput` defaulting to true, and `omitXmlDeclaration` defaulting to false. Each gets a setter and a getter in the same shape as `setVersion`/`getVersion` and `setElementFormDefault`/`isElementFormDefault`. I put the encoding accessors beside the version accessors and the two boolean ones beside the form-default accessors, so related settings sit together. If someone sets the encoding to null, I skip `OutputKeys.ENCODING` entirely rather than pass null into the transformer. The transformer then falls back to its own default, which I believe is UTF-8. This mirrors how `toElement()` already skips the `version` attribute when it is null.

I set indentation with `OutputKeys.INDENT` only. Controlling the indent width would need a vendor-specific property key, and I would rather not tie the class to one implementation. Pretty-printing as such is useful, because schemas are read by people. Turning it off gives a compact form for transport or for comparison in tests.

Error handling needs care, because the signatures differ. `toElement()` declares `InvalidElementException`, and the transformer calls throw the checked `TransformerException`. The new `write` methods can simply declare both, so callers who want to handle failures get the real exceptions. `toXML()` is different: it has no throws clause today, and it is probably declared that way on `BaseType`, so I cannot widen it. I therefore catch both exceptions there and rethrow them as a `RuntimeException` that carries a short message and the original cause. The file otherwise sticks to raw collections and pre-generics idioms, so I use the two-argument `RuntimeException` constructor that has always been available rather than anything newer. Returning null on failure would keep the old "no answer" behaviour, but it would hide real problems such as an invalid element. The old null was never a meaningful result anyway.

The caller-visible change is that `toXML()` now returns a document instead of null. Anything that tested the result for null would have been dead code, since it was always null, so I don't expect real breakage. `toElement()`, the collections, and the order in which children are appended stay exactly as they are. Every existing use in the program still compiles and gets the same element objects.

Here is an example with the defaults. Take a fresh `Schema` with version "1.0", no annotation and no children. Today `toXML()` gives null. Afterwards it gives a string that starts with an XML declaration naming UTF-8. That is followed by the schema element with the default prefix, carrying the `xmlns` declaration for that prefix, `version="1.0"`, `elementFormDefault="unqualified"` and `attributeFormDefault="unqualified"`, plus one `xmlns` declaration per target namespace entry and a single `targetNamespace` holding the last entry's value. With `setOmitXmlDeclaration(true)` and `setIndentOutput(false)`, the same schema gives only the single schema element with no declaration and no line breaks.

A second example uses content. Add one `SchemaElement`, as `SAPSchemaBuilder` does, and one `ComplexType`. The output nests the `element` child before the `complexType` child, because that is the order in which `toElement()` appends them; serialization does not reorder anything. If the complex type fails with `InvalidElementException` while it is built, `write` propagates that exception unchanged, and `toXML()` throws a `RuntimeException` whose cause is that same exception.

One odd detail stays as it is. The loop in `toElement()` overwrites `targetNamespace` once for each entry in the namespace map, so only the last one survives. That is a separate concern from serialization, and I am not touching it here.

Tests should check several things. `toXML()` is non-null and can be parsed back into a document whose root element has the schema's qualified name. The declaration is present by default and absent when suppressed. `write(OutputStream)` with a non-default encoding such as ISO-8859-1 produces bytes whose declaration names that encoding. Two consecutive `toXML()` calls return equal strings, which shows the unattached element does not leak state between calls. A documentation text containing `<` and `&` comes out escaped.

@@ -1,9 +1,19 @@
 package com.evlavel.schema;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +27,9 @@
    private ArrayList elementList    = new ArrayList();
    private ArrayList complexTypeList = new ArrayList();
    private ArrayList simpleTypeList = new ArrayList();
+   private String encoding          = "UTF-8";
+   private boolean indentOutput     = true;
+   private boolean omitXmlDeclaration = false;
 
    protected Document getDocument()
    {
@@ -36,6 +49,24 @@
    }
 
 
+   /**
+    * Sets the character encoding used when the schema is serialized.
+    * A <code>null</code> encoding leaves the choice to the serializer.
+    *
+    * @param encoding The encoding name, for example "UTF-8".
+    */
+   public void setEncoding(String encoding)
+   {
+      this.encoding = encoding;
+   }
+
+
+   public String getEncoding()
+   {
+      return this.encoding;
+   }
+
+
    public void setElementFormDefault(boolean qualified)
    {
       this.elementFormDefault = qualified;
@@ -60,6 +91,40 @@
    }
 
 
+   /**
+    * Controls whether the serialized schema is pretty-printed.
+    *
+    * @param indent <code>true</code> to indent the output.
+    */
+   public void setIndentOutput(boolean indent)
+   {
+      this.indentOutput = indent;
+   }
+
+
+   public boolean isIndentOutput()
+   {
+      return this.indentOutput;
+   }
+
+
+   /**
+    * Controls whether the serialized schema starts with an XML declaration.
+    *
+    * @param omit <code>true</code> to leave the declaration out.
+    */
+   public void setOmitXmlDeclaration(boolean omit)
+   {
+      this.omitXmlDeclaration = omit;
+   }
+
+
+   public boolean isOmitXmlDeclaration()
+   {
+      return this.omitXmlDeclaration;
+   }
+
+
    public void addElement(SchemaElement element)
    {
       elementList.add(element);
@@ -101,9 +166,54 @@
    }
 
 
+   /**
+    * Serializes the schema to a string using the configured encoding,
+    * indentation and declaration settings.
+    *
+    * @return The schema document as text.
+    * @throws RuntimeException if the schema cannot be built or serialized.
+    */
    public String toXML()
    {
-      return null;
+      StringWriter writer = new StringWriter();
+      try
+      {
+         write(writer);
+      }
+      catch (InvalidElementException e)
+      {
+         throw new RuntimeException("Unable to build schema: " + e.getMessage(), e);
+      }
+      catch (TransformerException e)
+      {
+         throw new RuntimeException("Unable to serialize schema: " + e.getMessage(), e);
+      }
+      return writer.toString();
+   }
+
+
+   /**
+    * Writes the schema document to a character stream. The configured
+    * encoding is only named in the XML declaration; the writer decides
+    * the actual bytes.
+    *
+    * @param writer The destination of the schema text.
+    */
+   public void write(Writer writer) throws InvalidElementException, TransformerException
+   {
+      serialize(new StreamResult(writer));
+   }
+
+
+   /**
+    * Writes the schema document to a byte stream, encoded with the
+    * configured encoding.
+    *
+    * @param out The destination of the schema bytes.
+    */
+   public void write(OutputStream out) throws InvalidElementException, TransformerException
+   {
+      serialize(new StreamResult(out));
    }
 
 
@@ -166,4 +276,20 @@
 
       return schemaElement;
    }
+
+
+   private void serialize(StreamResult result) throws InvalidElementException, TransformerException
+   {
+      // build a fresh <xsd:schema> node for every serialization
+      Element schemaElement = toElement();
+
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      if (encoding != null)
+         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+
+      transformer.transform(new DOMSource(schemaElement), result);
+   }
 }
